WeFiParcelable keeps an object in a Parcel as one string: the class name, the character 0xFF (ÿ), the JSON, another ÿ, and a trailing version marker. Both readers split this string on every ÿ. The comment assumes ÿ never shows up in the JSON, but it can occur in any string field, such as a venue or network name. When it does, the JSON is cut short and the object comes back empty or only half restored, with no visible error.

Any string value should survive the round trip, and the stored format must stay exactly as it is today. A stored value with no separator at all should give null from readParcel, as it does for other unreadable input.

The writer builds one string: the class name, then SEP_CHAR, then the JSON from GsonConvert.writeToJson, then SEP_CHAR again, then the literal 1. SEP_CHAR is String.valueOf((char)0xFF), the Latin letter ÿ. There are two readers. The static readParcel splits the string with classNameAndJson.split(SEP_CHAR), uses items[0] as the class name and items[1] as the JSON. The instance method readFromParcel does the same split and takes splittedStr[1], with a comment saying that it does not check the number of items.

Splitting on every separator is only correct if the separator appears exactly twice. The comment on SEP_CHAR claims the character "might not appear" in the JSON content, but nothing guarantees that. Gson, which GsonConvert probably wraps, escapes control characters and a few HTML-sensitive characters. It writes other non-ASCII letters as they are, so ÿ passes through unescaped. Many of these classes carry names and descriptions that come from users or from the network: venues, venue categories, access point tags, network info. Any of them can hold ÿ, for example a place name in French or in a transliterated language.

Take a Venue whose JSON is {"name":"Haÿ Cafe"}. The stored value is the class name, ÿ, {"name":"Haÿ Cafe"}, ÿ, 1. The present split gives four pieces: the class name, {"name":"Ha, then  Cafe"}, then 1. items[1] is therefore the truncated {"name":"Ha. GsonConvert.readFromJson fails on it. In readParcel the instance has already been built through the default constructor and assigned to result, so the method returns an object with default fields instead of the real one. In readFromParcel the object being filled keeps its default fields. Either way the caller gets silently wrong data. The only trace is a log line, and the rest of the parcel is still read, so nothing looks broken.

The class name never contains ÿ, because these are ordinary ASCII Java package and class names. The trailing version marker never contains it either. So the JSON is exactly the text between the first separator and the last one. That fixes the parsing rule: the class name is everything before the first ÿ, and the JSON is everything between the first ÿ and the last ÿ. Any ÿ inside the JSON stays where it is.

I considered changing how the writer stores the value, for example by escaping ÿ inside the JSON or by picking a different separator. That would change the stored format. Parcels written by the current code, possibly by another process running an older build of the SDK, would stop reading correctly. Only the reading side needs to change, and it can do so without touching the format. I also considered split with a limit of 2. That would isolate the class name, but the JSON piece would still carry the trailing separator and the 1, so it would need a second step anyway. indexOf and lastIndexOf express the rule directly.

Both readers need the same logic, so I put it in two small private static helpers placed before readParcel. One returns the class name. The other returns the JSON. Each one throws IllegalArgumentException if there is no separator at all. If there is only one separator, the JSON helper returns everything after it. That matches what items[1] gives today for such a string, so the one-separator case behaves as before. If there are two or more separators, the helper returns the text between the first and the last.

With the new parsing, the Venue example gives the class name, then {"name":"Haÿ Cafe"} as the JSON, and the object is restored in full. A normal value with no ÿ in the JSON, such as the class name, ÿ, {"id":5}, ÿ, 1, gives {"id":5}, which is exactly what the split gives today. So nothing changes for the data that works now. A ÿ at the very end of a string value, as in {"name":"Haÿ"}, is also handled. The last separator is still the one the writer added before the 1, because the JSON of an object ends with a closing brace.

One case does change on purpose. Today a stored string with no separator at all, say only a class name, makes readParcel look up the class, build the instance, and only then fail on items[1]. The caller then receives an empty default object. With the helpers, extracting the class name fails first, before the class is looked up. The exception is caught by the existing catch block and readParcel returns null. That is what its own comment promises for an object that could not be restored. The writer never produces such a string, so this only affects corrupt input. For readFromParcel the outcome is unchanged: the exception is logged and the object keeps its fields.

If readString returns null, the helpers throw a NullPointerException from indexOf instead of from split. The same catch blocks handle it, so that path behaves as before. The logging in the catch of readFromParcel still uses jsonRepresentation, which stays null when the failure happens before extraction. The log output therefore does not change in form.

The writer's format is untouched: class name, separator, JSON, separator, 1. The comment on SEP_CHAR becomes false once we admit the character can appear in the JSON, so I rewrite it. The new comment describes the layout and states that only the first and last occurrences act as separators. The comment in readFromParcel about not checking the number of items no longer applies and goes away. The public signatures of readParcel and readFromParcel stay as they are. That matters because classes such as WeFiApProfile and ZennoViaNetworkInfo cast the result of readParcel, and many subclasses call readFromParcel from their Parcel constructors.

A test should write an instance of some WeFiParcelable subclass with ÿ in a string field into a Parcel. It should then read it back through both readParcel and the subclass constructor that calls readFromParcel, and check that the field matches. It should also cover ÿ as the last character of a value, a value with several ÿ, and plain ASCII data to confirm that nothing changes there. A raw string with no separator passed to readParcel should give null. A string with exactly one separator should still yield the text after it as the JSON.

@@ -18,7 +18,10 @@
 public abstract class WeFiParcelable implements Parcelable
 {
 	private static final LogChannel     LOG = BaseLogger.getLogger();
-	// using a character that might not appear in class content or json content
+	// separates the class name, the json content and the trailing version marker.
+	// The character cannot appear in a class name, but it may appear inside
+	// string values of the json content, so only the first and the last
+	// occurrences are treated as separators when reading
 	private static final String         SEP_CHAR = String.valueOf((char)0xFF);
 	
 	private void    writeToParcel(Parcel parcel)
@@ -42,6 +45,30 @@
 	    writeToParcel(dest);
 	}
 
+	// Returns the class name stored before the first separator
+	private static String   extractClassName(String storedValue)
+	{
+		int         first = storedValue.indexOf(SEP_CHAR);
+		if(first < 0)
+			throw new IllegalArgumentException("missing separator in parcel value");
+		return storedValue.substring(0, first);
+	}
+
+	// Returns the json stored between the first and the last separator.
+	// The json may itself contain SEP_CHAR inside string values, so it is
+	// never split on inner separators
+	private static String   extractJson(String storedValue)
+	{
+		int         first = storedValue.indexOf(SEP_CHAR);
+		if(first < 0)
+			throw new IllegalArgumentException("missing separator in parcel value");
+		int         last = storedValue.lastIndexOf(SEP_CHAR);
+		if(last > first)
+			return storedValue.substring(first + 1, last);
+		// no trailing marker - everything after the class name is json
+		return storedValue.substring(first + 1);
+	}
+
 	// Returns null if the object could not be restored
 	public static WeFiParcelable    readParcel(Parcel source)
 	{
@@ -49,9 +76,9 @@
 		try
 		{
 			String         classNameAndJson = source.readString();
-			String[]       items = classNameAndJson.split(SEP_CHAR);
+			String         className = extractClassName(classNameAndJson);
 			
-			Class<?>	   clas = Class.forName(items[0]);
+			Class<?>	   clas = Class.forName(className);
 
 		    Constructor<?>[] constructors = clas.getDeclaredConstructors();
 		    
@@ -69,7 +96,7 @@
 			defaultConstructor.setAccessible(true);
 			// pass "null" as the argument array - no arguments
 		    result = (WeFiParcelable)defaultConstructor.newInstance((Object[])null);
-		    GsonConvert.readFromJson(items[1], result);
+		    GsonConvert.readFromJson(extractJson(classNameAndJson), result);
 		}
 		catch(Throwable e)
 		{
@@ -91,9 +118,7 @@
 		try 
 		{
 			fullStr = src.readString();
-			String[]	splittedStr = fullStr.split(SEP_CHAR);
-			// will not check #items
-			jsonRepresentation = splittedStr[1];
+			jsonRepresentation = extractJson(fullStr);
 			GsonConvert.readFromJson(jsonRepresentation, this);
 		} 
 		catch (Throwable e)
